The binding's dirty-flag handling is harder to follow than it needs to be. The four field-change handlers are copies of each other that differ only in the bit they set. The subtitle's visibility goes through two extra flag bits that exist only to carry "is the description null" from one spot in executeBindings to another. That check is then repeated, and a nested test re-checks a condition that is already known to be true. The bookkeeping should be reduced to what the bindings actually need, with every view updated exactly as it is today.

Change notifications for the four observed LiveData slots all arrive in onFieldChange. It switches on localFieldId and hands off to one of four private methods: onChangeTopicLiveData, onChangeTopicActivityToolbarBackground, onChangeTopicActivityLoading and onChangeVipStatus. Each of them checks that fieldId is 0, ORs a single bit into mDirtyFlags under the lock, and returns true. Otherwise it returns false. The only thing that differs between them is the bit, and the bits are 0x1, 0x2, 0x4 and 0x8 for slots 0, 1, 2 and 3. None of them uses the LiveData argument beyond casting it. The pattern is plain 1L << localFieldId, and it can live in onFieldChange itself.

I want a short range check in place of the switch. If localFieldId is outside 0 to 3, or fieldId is not 0, the method returns false. Otherwise it sets 1L << localFieldId under the lock and returns true. Slot 2 gives 1L << 2, which is 0x4, the loading bit executeBindings tests with 0x34. Slot 3 gives 0x8, which vipDirty picks up through 0x28. A slot like 5 still returns false and leaves the flags alone, just as the switch falls through to return false now. A fieldId of 7 on slot 0 also still returns false. The return values therefore stay identical for every input the binding machinery can send.

The casts to MutableLiveData go away with the helpers. They only typed a parameter that was never read. The objects that reach these slots are the ones registered through updateLiveDataRegistration, and those are probably MutableLiveData in every case anyway. I keep the existing comment that ties slots 0 to 3 to topic, toolbar background, loading and VIP status, and add the bit order to it.

The second weakness is in executeBindings. In the topic branch, the code computes descriptionNotNull. Then, inside a block that already requires topicDirty != 0L, it tests topicDirty != 0L again and ORs 0x80 or 0x40 into the local dirtyFlags. The only reader of those bits is the showDescription line further down. That line requires 0x80 to be set and the description length to be above 0. After it, a second guard forces showDescription to false when bindTopic is 0 or descriptionNotNull is false.

Following the values shows the whole construction collapses. 0x80 is set only when topicDirty is non-zero and descriptionNotNull is true. Outside the topic branch, descriptionNotNull is explicitly set to false. So descriptionNotNull is true exactly when 0x80 would be set. bindTopic is 0x21L & dirtyFlags, and the extra bits never touch 0x21, so it equals topicDirty. The second guard therefore adds nothing: whenever showDescription could be true, both bindTopic != 0 and descriptionNotNull already hold. The whole thing reduces to descriptionNotNull && topicDescription.length() > 0. The short-circuit keeps length() from being called on null, so the old ternary that mapped null to length 0 is no longer needed.

Once showDescription is computed that way, nothing reads 0x40 or 0x80 any more. So the nested if that sets them can go, along with its comment about carrying the result to the check below. The mDirtyFlags doc comment lists those two bits, and it has to be trimmed so it no longer describes bits that are never set. The invalidateAll comment says 0x20 alone hits every mask. That stays true, because every mask still tested includes 0x20. I also rewrite the comment above showDescription so it stops saying "sets 0x80". The point that the subtitle is untouched outside a topic pass moves into the same comment.

Take the example from that comment: a topic pass, so dirtyFlags & 0x21 is non-zero, with description "abc". Today, descriptionNotNull is true and 0x80 is set. The length is 3, showDescription is true, the guard leaves it alone, and the subtitle becomes visible with text "abc". Under the new lines, descriptionNotNull is true and the length is 3 > 0, so showDescription is true and the same two calls happen. With an empty description in a topic pass: today 0x80 is set but the length is 0, so the result is false. Now descriptionNotNull is true, the length is 0, and the result is false. With a null description: today 0x40 is set, the first test fails and the guard also forces false. Now descriptionNotNull short-circuits to false. On a pass that is only a VIP change (dirtyFlags 0x8): today showDescription ends up false and bindTopic is 0, so the subtitle is not touched. Now descriptionNotNull comes from the else branch as false, and bindTopic is still 0.

I considered going further and deriving bindTopic from topicDirty, since they are now provably equal. I left it alone. Both names are used in different halves of the method, and changing it brings no real simplification. I also kept descriptionNotNull as its own variable instead of inlining topicDescription != null into showDescription. Its else-branch value of false is what makes the rule "only true in a topic pass" hold, and the new comment relies on that. I do not touch setVariable, onItemClick or startActivityWithLog. Their repetition is smaller, and folding them in would mix unrelated cleanup into this one.

Nothing outside these lines depends on the removed private methods, because they were private. The public surface of onFieldChange, executeBindings and the fields is unchanged. DataBinderMapperImpl builds the binding through the public constructor, and that still works as before. A test should post values to each of the four LiveData slots and assert that hasPendingBindings turns true and that the matching views update. It should also assert that a fieldId other than 0 returns false. For the subtitle it should cover a non-empty, an empty and a null description across a topic pass, checking visibility and text. It should also cover a VIP-only pass, which must leave the subtitle's current visibility alone.

@@ -63,7 +63,7 @@
 
   /**
    * Bits are 0x1 topic, 0x2 toolbar background, 0x4 loading, 0x8 VIP status, 0x10 activity and
-   * 0x20 full rebind; 0x40 and 0x80 mark, within one pass only, whether the description is null.
+   * 0x20 full rebind.
    */
   public long mDirtyFlags = -1L;
 
@@ -160,54 +160,14 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slots 0 to 3 match the registrations in executeBindings: topic, toolbar background, loading
-    // and VIP status.
-    switch (localFieldId) {
-      case 0 :
-        return onChangeTopicLiveData((MutableLiveData) object, fieldId);
-      case 1 :
-        return onChangeTopicActivityToolbarBackground((MutableLiveData) object, fieldId);
-      case 2 :
-        return onChangeTopicActivityLoading((MutableLiveData) object, fieldId);
-      case 3 :
-        return onChangeVipStatus((MutableLiveData) object, fieldId);
-    }
-    return false;
-  }
-  private boolean onChangeTopicLiveData(MutableLiveData topicLiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeTopicActivityToolbarBackground(MutableLiveData topicActivityToolbarBackground, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeTopicActivityLoading(MutableLiveData topicActivityLoading, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeVipStatus(MutableLiveData vipStatus, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
+    // and VIP status. Slot n sets bit 1 << n, so 0x1, 0x2, 0x4 and 0x8 in that order.
+    if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+        mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
   @Override
@@ -247,16 +207,8 @@
             topicTitle = null;
             topicDescription = null;
         }
-        // Records whether a description exists; the 0x80 or 0x40 bit carries that result to the
-        // showDescription check below.
+        // Records whether a description exists; it can only be true inside a topic pass.
         descriptionNotNull = topicDescription != null;
-        if (topicDirty != 0L) {
-            if (descriptionNotNull) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-        }
     } else {
         topicImgUrl = null;
         defaultCover = 0;
@@ -324,15 +276,11 @@
     } else {
         showBanner = false;
     }
-    // For example, a topic pass with description "abc" sets 0x80 and has length 3, so the subtitle
-    // shows; an empty or null description hides it.
-    boolean showDescription = (0x80L & dirtyFlags) != 0L && (topicDescription != null ? topicDescription.length() : 0) > 0;
+    // For example, a topic pass with description "abc" has length 3, so the subtitle shows; an
+    // empty or null description hides it. Outside a topic pass descriptionNotNull is false and the
+    // subtitle is never touched.
+    boolean showDescription = descriptionNotNull && topicDescription.length() > 0;
     long bindTopic = 0x21L & dirtyFlags;
-    // Outside a topic pass the subtitle is never touched, so this false is not applied to any
-    // view.
-    if (bindTopic == 0L || !descriptionNotNull) {
-        showDescription = false;
-    }
     if (vipDirty != 0L) {
         com.norvonor.util.BindingAdapters.setVisible(this.bannerAdView, showBanner);
     }
